The payment-code request bean stores its status, application ID and seed-update flag as raw strings. The allowed codes for these fields are written down only in Chinese field comments. Callers have to repeat literals like "1" and "10", and they have no way to ask what a value means. Nothing can tell them, before a request goes out, that a field holds a code outside the documented set.

The bean should expose the documented codes by name and answer questions about their meaning. It should also report every field holding an undocumented code. None of this may change what the existing getters and setters do or what gets serialized.

The bean is a plain holder. Every setter stores its argument unchanged, and every getter except getType maps null to the instance field EMPTY. The comments on the fields define the domains. status is 0 for not issued and 1 for issued. appID is 1, 2, 10 or 11 for four kinds of caller. isupdateseed is 0 for keep and 1 for update. None of that reaches the code. A caller that wants to know whether a code was issued has to compare getPaycodeStatus() against a literal it copied from a comment. A caller that wants to check a request before sending it has nothing to call.

I want three things. First, named constants for the documented codes. Second, a small set of meaning-level queries. Third, a validate method that collects one message per field whose value falls outside its documented domain. On top of that, a requireValid convenience throws with all the messages joined. Callers that want a hard stop can use it, and the others can inspect the list themselves.

Not every documented domain is safe to enforce. The optcode comment says 0 is the initial state and 1 is recharge success. But the program calls setOptcode with variables named otpcode and paymentcode, so the field probably also carries one-time codes. The type comment says get or set. Yet the program calls setType(payCodeType.getPayCodeType()) and elsewhere copies getType() into setPaycodeType. So type probably carries pay-code type values in practice. If I validated those two fields against their comments, real requests would be flagged as broken. I leave optcode and type out of validate and say so in its javadoc. codetype points at PayCodeTypeEnum, whose values I don't have here, so it stays unchecked too. That leaves status, appID and isupdateseed. For these three, the callers' values (paycodeStatus, this.appID, isUpdateSeed) look like they really are the documented codes.

I treat both null and empty as "not set" and skip such fields. The program builds instances through createPayCode("") and sets fields piecemeal, so most requests leave several fields empty. Reporting those would make validate useless. Requiring particular fields is a different policy that depends on the request type, and this bean doesn't know the request type. The emptiness test uses length() == 0 on the raw field rather than going through the getters. That way the check doesn't depend on what EMPTY holds. EMPTY is a non-static instance field and is part of the serialized form.

Serialization is the main constraint. The class has an explicit serialVersionUID and is sent or stored somewhere. I add no instance fields. The constants and the allowed-value arrays are static, so they are not part of the Java serialized form. Reflection-based JSON mappers normally skip static fields as well.

A second, subtler risk is bean introspection. A method named isSomething or getSomething would appear as a new property to any mapper that walks getters. That would change what goes over the wire. So the meaning-level queries are named hasIssuedStatus, hasKnownAppID and requestsSeedUpdate, and the checks are validate and requireValid. None of these are bean accessor names. The private helpers isUnset, isOneOf and join are static, which keeps them out of introspection.

I also considered putting the checks in the setters and rejecting bad values there. That would break today's contract. Every caller can currently store anything, and some of them assign fields from upstream values I can't vouch for. An explicit, opt-in check leaves all existing lines working exactly as they do. The same goes for turning the fields into enums. That would change the serialized form and every setter signature.

The constants are public because callers are the ones who need them. They should be able to write setAppID(PayCode.APP_ID_CLIENT) instead of "10". The naming follows the field comments. The four application IDs become MOBILE_WALLET, QUICK_PAY, CLIENT and FRAMEWORK, and the status, optcode, seed and type codes get their own prefixes. I do define OPTCODE and TYPE constants even though validate doesn't enforce them. They document the codes the comments describe, and callers that do use those codes can refer to them. The Chinese javadoc style of the file carries over to the new constants and accessors.

The allowed-value arrays are private static final. Handing out a mutable array would let a caller widen the domain for everyone. isOneOf calls candidate.equals(value) with the constant on the left, so a null value simply returns false. That is why hasKnownAppID is false for an unset appID, which is the honest answer. hasIssuedStatus and requestsSeedUpdate also compare constant-first, so they are false for null or empty fields and true only for exactly "1".

The messages name the field by its stored name and list the allowed codes in brackets. They quote the actual value, so a stray space or a "true" in place of "1" is visible. validate checks status, then appID, then isupdateseed, so messages always come out in field order. That makes the result stable enough to assert on in tests.

requireValid throws IllegalStateException rather than IllegalArgumentException. The problem lies in the object's accumulated state, not in any one argument. The message starts with "Invalid PayCode:" followed by each problem and a semicolon. When validate returns an empty list, requireValid returns normally and does nothing else.

Take an instance with setPaycodeStatus("2"), setAppID("10") and setUpdateSeed("true"). Today getPaycodeStatus() returns "2", and nothing notices. After the change the getters still return "2", "10" and "true". validate() returns two messages. The first is "status must be one of [0, 1] but was '2'". The second is "isupdateseed must be one of [0, 1] but was 'true'". hasKnownAppID() is true, requestsSeedUpdate() is false, and requireValid() throws with both messages. Now take an instance from createPayCode("") with only setPaycodeType set. Today and after, every getter behaves the same. validate() returns an empty list because status, appID and isupdateseed are unset.

A test should pin down several things. Unset and empty fields produce no messages. Each of the three checked fields reports a single bad value, and several bad values produce messages in field order. optcode and type values such as a long numeric code or a pay-code type string are never reported. The three queries return false for null. And serializing an instance then deserializing it gives the same getter results as before, which shows the stored form is untouched.

The header comment has to mention the new constants and validate so it stays accurate. The three field comments get a pointer to their constants, so someone reading the fields finds the named values. No other comment becomes false. The getType comment about returning null still holds, since type is neither normalized nor validated.

@@ -2,11 +2,15 @@
  * Holds the string parameters of a payment-code request as a Serializable bean. Every getter
  * except getType returns an empty string in place of null, so callers can read fields without null
  * checks. getWalletId/setWalletId and getJDPin/setJDPin share the single userId field, so
- * whichever setter runs last decides what both getters return.
+ * whichever setter runs last decides what both getters return. The documented codes of the status,
+ * appID and isupdateseed fields are available as constants, and validate() lists every one of those
+ * fields that holds a value outside its codes, without changing what the getters return.
  */
 package com.talrinor.key.server.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCode implements Serializable{
 
@@ -14,17 +18,46 @@
 	 * Changing this value stops earlier serialized instances from deserializing into this class.
 	 */
 	private static final long serialVersionUID = -22492210078933507L;
+
+	/** 支付码状态：未签发 */
+	public static final String STATUS_NOT_ISSUED = "0";
+	/** 支付码状态：已签发 */
+	public static final String STATUS_ISSUED = "1";
+	/** 应用ID：手机钱包APP */
+	public static final String APP_ID_MOBILE_WALLET = "1";
+	/** 应用ID：快付通 */
+	public static final String APP_ID_QUICK_PAY = "2";
+	/** 应用ID：客户端 */
+	public static final String APP_ID_CLIENT = "10";
+	/** 应用ID：框架 */
+	public static final String APP_ID_FRAMEWORK = "11";
+	/** 终端操作码：初始状态 */
+	public static final String OPTCODE_INITIAL = "0";
+	/** 终端操作码：充值成功状态 */
+	public static final String OPTCODE_RECHARGE_SUCCESS = "1";
+	/** 支付码种子：不更新 */
+	public static final String SEED_KEEP = "0";
+	/** 支付码种子：更新 */
+	public static final String SEED_UPDATE = "1";
+	/** 用户清理：不需要做用户清理，拿存储的支付码 */
+	public static final String TYPE_GET = "get";
+	/** 用户清理：需要做用户清理 */
+	public static final String TYPE_SET = "set";
+
+	private static final String[] STATUS_VALUES = {STATUS_NOT_ISSUED, STATUS_ISSUED};
+	private static final String[] APP_ID_VALUES = {APP_ID_MOBILE_WALLET, APP_ID_QUICK_PAY, APP_ID_CLIENT, APP_ID_FRAMEWORK};
+	private static final String[] SEED_VALUES = {SEED_KEEP, SEED_UPDATE};
 	/**
 	 * payCode参数对象
 	 * */
 	private String userId;//通用ID，钱包ID或者京东Pin
-	private String status;//支付码状态【0：未签发，1：已签发】
+	private String status;//支付码状态【0：未签发，1：已签发】，见STATUS_*常量
 	private String token;//token
-	private String appID;//应用ID【1：手机钱包APP，2：银联快付通，10：客户端，11：框架】
+	private String appID;//应用ID【1：手机钱包APP，2：快付通，10：客户端，11：框架】，见APP_ID_*常量
 	private String ip;//IP
 	private String optcode;//终端操作码【0：初始状态，1：充值成功状态】
 	private String codetype;//支付码类型   PayCodeTypeEnum
-	private String isupdateseed;//是否更新支付码种子（0：不更新，1：更新）
+	private String isupdateseed;//是否更新支付码种子（0：不更新，1：更新），见SEED_*常量
 	private String type;//是否需要做用户清理get：不需要做用户清理拿存储的支付码set：需要做用户清理
 	private String apiVersion;//版本号，非必传
 
@@ -78,6 +111,13 @@
 	public void setPaycodeStatus(String paycodeStatus) {
 		status = paycodeStatus;
 	}
+
+	/**支付码是否已签发
+	 * @return status为STATUS_ISSUED时为true，未设置时为false
+	 */
+	public boolean hasIssuedStatus() {
+		return STATUS_ISSUED.equals(status);
+	}
 	
 	/**token
 	 * @return
@@ -105,6 +145,13 @@
 		this.appID = appID;
 	}
 
+	/**应用ID是否为已定义的取值
+	 * @return appID为APP_ID_*常量之一时为true，未设置时为false
+	 */
+	public boolean hasKnownAppID() {
+		return isOneOf(appID, APP_ID_VALUES);
+	}
+
 	/**IP
 	 * @return
 	 */
@@ -159,6 +206,13 @@
 	 */
 	public void setUpdateSeed(String updateSeed) {
 		this.isupdateseed = updateSeed;
+	}
+
+	/**是否要求更新支付码种子
+	 * @return isupdateseed为SEED_UPDATE时为true，未设置时为false
+	 */
+	public boolean requestsSeedUpdate() {
+		return SEED_UPDATE.equals(isupdateseed);
 	}
 	
 	/**是否需要做用户清理
@@ -189,5 +243,64 @@
 	public void setApiVersion(String apiVersion) {
 		this.apiVersion = apiVersion;
 	}
+
+	/**
+	 * Checks the status, appID and isupdateseed fields against their documented codes. A field that
+	 * was never set, or was set to an empty string, is skipped. optcode and type are not checked
+	 * because callers also use them to carry other values.
+	 * @return one message per field holding an undocumented code, in field order; empty if none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isUnset(status) && !isOneOf(status, STATUS_VALUES)) {
+			problems.add("status must be one of " + join(STATUS_VALUES) + " but was '" + status + "'");
+		}
+		if (!isUnset(appID) && !isOneOf(appID, APP_ID_VALUES)) {
+			problems.add("appID must be one of " + join(APP_ID_VALUES) + " but was '" + appID + "'");
+		}
+		if (!isUnset(isupdateseed) && !isOneOf(isupdateseed, SEED_VALUES)) {
+			problems.add("isupdateseed must be one of " + join(SEED_VALUES) + " but was '" + isupdateseed + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * Does nothing when validate() reports no problems.
+	 * @throws IllegalStateException listing every problem reported by validate()
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid PayCode:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String join(String[] values) {
+		StringBuilder joined = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(values[i]);
+		}
+		return joined.append(']').toString();
+	}
 	
 }
